resumeUndispatched and resumeUnconfined each carry their own copy of the same event loop handling: queueing when the unconfined loop is already active, and otherwise running the work, processing the remaining unconfined events, handling fatal exceptions and balancing the use count. A fix to one copy can easily miss the other. resumeUndispatched also routes its cancelled case through a Boolean flag that is tested only once, straight after it is set. Keep this handling in one place and make the cancelled and normal paths a plain either/or. Signatures, return values, ordering and exception handling must stay exactly as they are.

Both functions follow the same protocol around ThreadLocalEventLoop.eventLoop. If isUnconfinedLoopActive is true, they store a value in dc._state, set dc.resumeMode to 1 and call dispatchUnconfined(dc). If it is false, they call incrementUseCount(true), do their own work, loop on processUnconfinedEvent(), pass any Throwable to dc.handleFatalException(e, null), and call decrementUseCount(true) in a finally block. The comment in resumeUnconfined even admits that the code is similar to resumeUndispatched.

Only three things really differ. The stored value is state in one function and Unit in the other. The work in the middle is the job check plus the resume in one, and a bare dc.run() in the other. Finally, resumeUnconfined reports whether it queued dc, while resumeUndispatched returns nothing. Everything else is a copy, and the order of these calls matters: a copy that loses its decrement or stores the state after queueing would be wrong without looking wrong.

I therefore move the protocol into one private function, executeUnconfined, which takes dc, the event loop, the state to store and a block with the work. It returns true when it queued dc and false when it ran the block here. That Boolean is exactly what resumeUnconfined has to return at that point, so it can pass the result straight through. resumeUndispatched ignores it, because nothing follows the call there and its early return after queueing is no longer needed.

The isUnconfinedQueueEmpty check stays in resumeUnconfined, ahead of the shared call. It is tempting to move it into the helper as well, but resumeUndispatched has no such check and must resume the continuation even when no events are queued. Keeping the check first also preserves its precedence: an empty queue returns false before isUnconfinedLoopActive is looked at. For the same reason I pass the event loop in as a parameter, since resumeUnconfined already holds it for that check. Naming the parameter's type requires an import of EventLoop from kotlinx.coroutines, a library this file already depends on.

I also considered sharing only the second half, the counting and processing, and leaving the queueing branch in both functions. That would keep the resumeMode assignment and the dispatchUnconfined call duplicated, and each caller would still have to get the check and the early return right. The two halves belong to one decision, so I keep them together. I make the helper inline so that passing the work as a block does not add a lambda allocation to each resume.

The cancelled flag is a separate piece of noise inside the same body. The if expression yields true after failing dc with the cancellation exception and false otherwise, and the next statement tests !cancelled. Nothing between the assignment and the test changes it, so a plain if/else says the same thing. The condition job != null && !job.isActive is unchanged, and so is the order in which cancelCompletedResult precedes dc.resumeWith.

Exception behaviour needs the most care. Today the lookup of dc.context[Job], the cancellation branch and the normal resume all sit inside the try, so a Throwable from any of them reaches handleFatalException. The whole of that body becomes the block, and the helper calls the block inside its own try, so the coverage is the same. The inner finally that restores the thread context stays within the block, which means it still runs before the remaining events are processed. If the block throws, the processing loop is skipped, just as it is now, and the use count is still decremented.

Take resumeUnconfined with a non-empty queue and an active loop. At present it sets dc._state to Unit and dc.resumeMode to 1, queues dc and returns true. With the helper, the state argument is Unit, the same two assignments and the same call happen, and the returned true is passed on. If the loop is inactive and two events are queued that add no others, both versions run dc, process the two events, decrement the count and return false.

For resumeUndispatched, take an inactive loop and a job whose isActive is false. Today dc is resumed with Result.failure(cancellationException), cancelled becomes true, the normal resume is skipped and the events are processed. With the if/else, the first branch does the same work and the else branch is not entered. With a null job, the flag is false today and the normal path runs; the else branch now covers that case.

Tests should pin down the observable contract rather than the helper. For resumeUnconfined, they should cover false on an empty queue, true while the loop is active, and false after running dc. For resumeUndispatched, they should check that an inactive job produces one failure and no normal resume, and that a null or active job produces one normal resume. A case where the work throws should confirm that a later resume on the same thread still finds the loop inactive, which would expose an unbalanced count. Since these functions lean on library internals, the build against the current kotlinx.coroutines version also has to confirm that the EventLoop import resolves under the file's suppressions, as it probably does.

@@ -6,6 +6,7 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.toState
@@ -47,28 +48,15 @@
     }
     // No need to dispatch, resume in this thread
     val eventLoop = ThreadLocalEventLoop.eventLoop
-    // 1. If the unconfined loop is already active, postpone execution through it
-    if (eventLoop.isUnconfinedLoopActive) {
-        dc._state = state
-        dc.resumeMode = 1
-        eventLoop.dispatchUnconfined(dc)
-        return
-    }
-    // 2. Otherwise, use event loop of this thread (because we are unconfined)
-    eventLoop.incrementUseCount(true)
-    try {
+    executeUnconfined(dc, eventLoop, state) {
         val job = dc.context[Job]
         // A job that is no longer active turns the resume into a cancellation failure. The
         // original state is still passed to cancelCompletedResult.
-        val cancelled = if (job != null && !job.isActive) {
+        if (job != null && !job.isActive) {
             val cancellationException = job.getCancellationException()
             dc.cancelCompletedResult(state, cancellationException)
             dc.resumeWith(Result.failure(cancellationException))
-            true
         } else {
-            false
-        }
-        if (!cancelled) {
             val continuation = dc.continuation
             val countOrElement = dc.countOrElement
             val context = continuation.context
@@ -89,13 +77,6 @@
                 }
             }
         }
-        // And finally process unconfined events
-        while (eventLoop.processUnconfinedEvent()) {/*done*/
-        }
-    } catch (e: Throwable) {
-        dc.handleFatalException(e, null)
-    } finally {
-        eventLoop.decrementUseCount(true)
     }
 }
 
@@ -104,14 +85,25 @@
  * when the queue is empty and after running dc here.
  */
 fun resumeUnconfined(dc: DispatchedContinuation<Unit>): Boolean {
-    // This code is similar to resumeUndispatched above.
-    val result = Unit
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // no work to do in this thread, return
     if (eventLoop.isUnconfinedQueueEmpty) return false
+    return executeUnconfined(dc, eventLoop, Unit) { dc.run() }
+}
+
+/**
+ * Queues dc with the given state and returns true when the unconfined loop is already active.
+ * Otherwise runs block in this thread, processes the unconfined events and returns false.
+ */
+private inline fun executeUnconfined(
+    dc: DispatchedContinuation<*>,
+    eventLoop: EventLoop,
+    state: Any?,
+    block: () -> Unit
+): Boolean {
     // 1. If the unconfined loop is already active, postpone execution through it
     if (eventLoop.isUnconfinedLoopActive) {
-        dc._state = result
+        dc._state = state
         dc.resumeMode = 1
         eventLoop.dispatchUnconfined(dc)
         return true
@@ -119,7 +111,7 @@
     // 2. Otherwise, use event loop of this thread (because we are unconfined)
     eventLoop.incrementUseCount(true)
     try {
-        dc.run()
+        block()
         // And finally process unconfined events
         while (eventLoop.processUnconfinedEvent()) {/*done*/
         }
